The goods list can show the wrong goods when requests overlap. If a load-more is still running when the user searches, picks a filter or refreshes, its late answer is treated as page 1 of the new search and replaces the list, and the load-more footer can keep spinning. After a failed reload, load-more can also skip page 1 or repeat pages already shown. Only the answer to the newest request should count; older answers, including their error messages, should be ignored. Load-more should always continue from what is really loaded for the current filter and keywords.

The paging state of the goods list is one mutable field, mPage, which does two jobs. It says which page to ask for when showList is called, and it says which page has arrived when the callback runs. Those are different moments. Between them the user can type keywords, tap a filter value or pull to refresh, and each of those paths sets mPage back to 1. The success callback then tests mPage == 1 to choose between replacing and appending, so it judges an answer by the newest state and not by what that answer was asked for.

A concrete run shows the damage. Pages 1 and 2 are loaded with no filter, load-more raises mPage to 3 and sends the request. Before it answers, the user picks a filter value with id 17, so filter becomes "17", mPage becomes 1 and a second request goes out. When the page 3 answer arrives, mPage is 1, so goodsList is cleared and filled with unfiltered page 3 records. If the filtered answer comes afterwards, the user sees a flash of wrong goods. If it came first, the wrong goods stay on screen under the selected filter.

The indicators suffer in the same run. Both answers take the mPage == 1 branch, which calls finishRefresh and setNoMoreData(false) but never finishLoadMore. The footer that the user started by scrolling is therefore not ended by either of them, unless an answer has fewer than 9 records and reaches finishLoadMoreWithNoMoreData.

The opposite overlap is wrong too. If load-more fires while the very first request is pending, mPage is already 2 when page 1 arrives. The answer is appended to the locally stored rows that are shown first, and the goods of page 1 can appear twice.

Failures have a related weakness. The rollback only decrements when mPage is above 1, so it works for a plain failed load-more but not for a failed reload. Suppose pages 1 to 3 are shown and a refresh fails: mPage stays 1, and the next load-more asks for page 2 and appends records already in the list. Suppose a new filter is chosen and its page 1 fails: the next load-more asks for page 2 of the new filter, appends it to the old goods, and page 1 is never fetched.

The cause is the same in all these cases, so I want to remove the shared counter and not patch each path. Each call to showList creates a small immutable ListRequest with its page, filter and keyWords. The activity remembers two of them: lastRequest, the one sent most recently, and loadedRequest, the one whose page was last put into goodsList. The callback closes over its own request and compares it by identity with lastRequest. If they differ, the answer is outdated and is dropped before it touches the list, the indicators or the toast.

I considered comparing the filter and keywords on arrival instead of using identity. That misses a refresh with the same search, where a load-more answer from before the refresh would still look valid and could be appended out of order. Cancelling the older network call would also be reasonable, but it depends on what BaseXUtils.post returns, which I would have to check, and a cancelled call may still deliver a failure. Identity needs nothing from the helper.

The page for load-more is then derived and not counted. If loadedRequest exists and its filter and keyWords equal the current ones, the next page is its page plus one; otherwise it is 1. Nothing has to be rolled back, because loadedRequest only moves when an answer with status 1 is put into the list. With pages 1 to 3 shown and a failed refresh, load-more asks for 4. With a new filter whose first page failed, it asks for 1, and that answer replaces the old goods. When page 3 itself fails, loadedRequest is still page 2 and page 3 is asked for again, as it is today.

In the overlap run the new lines behave like this. The page 3 request is no longer lastRequest once the filter request is sent, so its answer returns early in whichever order the two arrive. The filtered request has page 1, so it clears goodsList, fills it with the filtered records and becomes loadedRequest. The following load-more asks for page 2 of filter "17".

Since a dropped answer no longer ends any indicator, the surviving one must end both. I therefore call finishRefresh and finishLoadMore for every current answer, successful or not. The error branches already call both without knowing which is active, so this should be harmless for the layout. It also covers the new case where load-more asks for page 1.

The no-more state needs one extra step. If the previous search ended with a short page, the footer is in the no-more state, and a failed first page of the next search would leave it there, probably preventing load-more from asking again. So when nothing of the current search is loaded, ending the indicators also lifts that state. On a successful page 1 it is lifted as before, ahead of the check for fewer than 9 records, so a first page of 5 still finishes as the last one.

For the callers inside the activity I give showList a page parameter that defaults to 1. Search, filter change, clearing the filter and refresh then just call showList(true) without resetting anything first, and only load-more passes a page. The brand screen starts this activity with the id and bid extras, and neither of them is affected. The request parameters also keep their keys and meaning, so the server sees the same kind of request.

One side effect deserves a mention: an outdated answer is dropped before its records are saved with LitePal, whereas today they are stored even if the list is wrong. The stored rows only serve as a first view before the network answers, and the same goods are saved when they are really loaded, so I accept that. Storing them anyway would mean parsing an answer that nobody wants.

A test should hold two callbacks and release them in both orders: load-more page 3, then a filter change, expecting only the filtered page 1 in the list and both indicators ended. Others should pin the page number sent after a failed refresh with three pages loaded (4), after a failed first page of a new filter (1), and after a failed page 3 (3). An error with a message on an outdated request should show no toast. This probably needs a replaceable post helper, so checking by hand on a slow connection is a sensible first step.

@@ -3,9 +3,10 @@
  * search, a drawer of selectable filter values, and a switch between portrait and landscape.
  * Locally stored rows for the same ids are shown first. Then showList posts Goods/goodslist with
  * the current page, filter and keywords, saves or updates each returned goods row with LitePal,
- * and hands the list to GoodsAdapter. The fields mPage, filter and keyWords hold the shared
- * request state: every search, filter change or refresh resets mPage to 1 before calling showList,
- * and load-more increments it. Adapter callbacks open the goods detail, an AttrDialog for adding
+ * and hands the list to GoodsAdapter. The fields filter and keyWords hold the current search; each
+ * showList call copies them together with its page, and only the answer to the latest call is shown.
+ * Every search, filter change or refresh asks for page 1, and load-more asks for the page after the
+ * last one loaded. Adapter callbacks open the goods detail, an AttrDialog for adding
  * to the cart, or a QR code popup.
  */
 package com.norlenia.pricebook.ui.activity
@@ -63,10 +64,19 @@
     private var id = -1
     private var bid = -1
     /**
-     * One-based page number for Goods/goodslist. It is rolled back by one when a page after the
-     * first fails to load.
-     */
-    private var mPage = 1
+     * What one Goods/goodslist call asked for; page is one-based. The callbacks read it from here,
+     * because filter and keyWords may already belong to a later search when the answer arrives.
+     */
+    private class ListRequest(val page: Int, val filter: String, val keyWords: String)
+    /**
+     * The request sent most recently. Answers to any earlier request are dropped.
+     */
+    private var lastRequest: ListRequest? = null
+    /**
+     * The request whose page was last put into goodsList, or null while no network page has been
+     * shown. A failed request leaves it unchanged.
+     */
+    private var loadedRequest: ListRequest? = null
     private var goodsList = ArrayList<GoodsBean>()
     private var adapter: GoodsAdapter? = null
     private var keyWords = ""
@@ -146,12 +156,10 @@
         // isLoading false to the request.
         srl_goods.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                showList(false)
+                showList(false, nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 showList(true)
             }
         })
@@ -241,7 +249,6 @@
                 }
             }
             filterAdapter!!.notifyDataSetChanged()
-            mPage = 1
             // The "all types" label is highlighted only when no filter value is selected.
             tv_all_type.setTextColor(Color.parseColor(if (filter == "") "#37d4c5" else "#1a1a1a"))
             showList(true)
@@ -296,7 +303,6 @@
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     hideSoftKeyBoard()
                     keyWords = et_search.text.toString()
-                    mPage = 1
                     showList(true)
                     return@setOnKeyListener true
                 }
@@ -315,7 +321,6 @@
                 }
             }
             filterAdapter!!.notifyDataSetChanged()
-            mPage = 1
             showList(true)
         }
         iv_orientation.setOnClickListener {
@@ -341,7 +346,6 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             et_search.setText(data.getStringExtra("keywords"))
             keyWords = et_search.text.toString()
-            mPage = 1
             showList(true)
         }
     }
@@ -456,34 +460,53 @@
         isPopShow = true
     }
 
-    private fun showList(isLoading: Boolean) {
-        // The request carries the current values of mPage, filter and keyWords at the moment of
-        // the call.
+    /**
+     * The page load-more asks for: the one after the last loaded page, or 1 while no page of the
+     * current filter and keywords is loaded. For example, with pages 1 to 3 shown it stays 4 after
+     * a failed refresh, but is 1 after another filter value is chosen and its first page fails.
+     */
+    private fun nextPage(): Int {
+        val loaded = loadedRequest
+        if (loaded == null || loaded.filter != filter || loaded.keyWords != keyWords) {
+            return 1
+        }
+        return loaded.page + 1
+    }
+
+    /**
+     * Requests one page for the current filter and keywords. Without a page number it starts over
+     * from page 1, which replaces the list when it arrives.
+     */
+    private fun showList(isLoading: Boolean, page: Int = 1) {
+        // The request keeps the values of filter and keyWords at the moment of the call, and from
+        // now on it is the only one whose answer counts.
+        val request = ListRequest(page, filter, keyWords)
+        lastRequest = request
         if (map == null) this.map = java.util.HashMap()
         map!!.clear()
         map!!["token"] = sh!!.getStringParam("token")
         map!!["id"] = id
         map!!["bid"] = bid
-        map!!["page"] = mPage
-        map!!["filter"] = filter
-        map!!["keywords"] = keyWords
+        map!!["page"] = request.page
+        map!!["filter"] = request.filter
+        map!!["keywords"] = request.keyWords
         LogUtil.e("id=$id" + "filter=$filter")
         BaseXUtils.post(this, "Goods/goodslist", map, object : BaseXUtils.GetDataCallback {
             public override fun success(result: String) {
                 Log.d(TAG, "success: $result")
+                // An outdated answer changes nothing; the newer request ends the indicators.
+                if (request !== lastRequest) return
                 val jsonObject = JSONObject(result)
+                endListLoading()
                 if (1 == jsonObject.getInt("status")) {
-                    // Page 1 replaces the list, ends a refresh and allows load-more again; later
-                    // pages append and end a load-more.
-                    if (mPage == 1) {
+                    // Page 1 replaces the list and allows load-more again; later pages append.
+                    if (request.page == 1) {
                         goodsList.clear()
-                        srl_goods.finishRefresh()
                         srl_goods.setNoMoreData(false)
-                    } else {
-                        srl_goods.finishLoadMore()
                     }
                     // Goods records are read from the nested data.data array.
                     val mArray = jsonObject.getJSONObject("data").getJSONArray("data")
+                    loadedRequest = request
                     for (i in 0 until mArray.length()) {
                         val mObject = mArray.getJSONObject(i)
                         // The bean is built with the current id and bid, the same values getDb
@@ -516,24 +539,33 @@
                         srl_goods.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Both indicators are finished because either a refresh or a load-more may be
-                    // pending; a page that did not load is asked for again by the next load-more.
-                    srl_goods.finishRefresh()
-                    srl_goods.finishLoadMore()
-                    if (mPage > 1) mPage--
+                    // loadedRequest stays as it was, so the next load-more asks again for a page
+                    // that did not load.
                     toast!!.showShortToast(this@GoodsActivity, jsonObject.getString("error_description"))
                 }
             }
 
-            // Network failure uses the same rollback as a status error; for example, if page 3
-            // fails, mPage returns to 2, and the next load-more asks for page 3 again.
+            // Network failure also leaves loadedRequest alone; for example, if page 3 fails, page 2
+            // is still the last one loaded, and the next load-more asks for page 3 again.
             public override fun failed(error: String) {
-                srl_goods.finishRefresh()
-                srl_goods.finishLoadMore()
-                if (mPage > 1) mPage--
                 Log.d("lalala", error)
+                if (request === lastRequest) endListLoading()
             }
         }, isLoading)
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator. Both are ended because the current request may
+     * have replaced an earlier one that started the other indicator.
+     */
+    private fun endListLoading() {
+        srl_goods.finishRefresh()
+        srl_goods.finishLoadMore()
+        // The no-more state of an earlier search must not block load-more from asking for page 1
+        // of the current one.
+        if (nextPage() == 1) {
+            srl_goods.setNoMoreData(false)
+        }
     }
 
     /**
